When the launch parameters name a platform other than Facebook or Google, the login screen closes and native code only learns of it as a plain cancel. That looks the same as a user backing out. Native code should instead get an error naming the unsupported platform.

Today `onCreate` switches on `parameters.platform`. For any value other than the two known codes, the `default` branch calls `finish()` and `onLaunch(ptr, this)` still runs after the switch. Nothing else reports the outcome. The pointer extra is never removed, so the cancel comes later from `onDestroy`, probably through its `isFinishing()` check. A misconfigured caller that passes platform 3 therefore gets `onLaunch` followed by `onCancel(ptr)`. That hides a programming error behind the same callback a user dismissal produces.

I want the unknown platform to go through the existing `onError(String)` path, which passes status code 0 like the Facebook setup failures do. The obvious spot would be to call it straight from the `default` branch. That would send the error before `onLaunch`, and `onError` removes the pointer extra while the local `ptr` in `onCreate` still gets handed to `onLaunch` afterwards. Native code may already have released its state by then. So I only record the condition in a local flag during the switch. The error is reported after the `onLaunch` try block, which keeps the order native code sees today: launch first, then exactly one outcome.

`onError` first checks `retryGoogleLogin`. It stays false for an unknown platform because only the Google case sets it, so the retry branch is skipped. The method then calls native `onError(ptr, "Unsupported social login platform: 3", 0)`, removes the extra and calls `finish()`. With the extra gone, `onDestroy` reads -1 and sends no second cancel. If the native error handler is missing, `onError` logs the link failure and leaves the extra in place. `onDestroy` then still falls back to a cancel, as today. The `finish()` in the default branch becomes redundant because `onError` finishes, so I drop it. I rewrite the comment there, since it would otherwise be false. Facebook and Google launches are untouched.

A test should start the activity with platform 0 or 3 and check that native code gets `onLaunch` and then one `onError` with status 0 and the platform in the message, with no `onCancel`. Platforms 1 and 2 should behave exactly as before.

@@ -42,6 +42,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     retryGoogleLogin = false;
+    boolean unsupportedPlatform = false;
     Intent intent = getIntent();
     long ptr = intent.getLongExtra(getPointerName(), INVALID_PTR);
     // Without a pointer there is no one to notify, so the activity closes with no native callback.
@@ -58,9 +59,10 @@
         retryGoogleLogin = true;
         GoogleLogin.start(this, parameters.googleTokenOAuthId, parameters.scopes);
         break;
-      // An unknown platform finishes the activity, but `onLaunch` below is still called.
+      // An unknown platform starts no provider. It is reported as an error once `onLaunch` below
+      // has been called, so native code sees the launch before the outcome.
       default:
-        finish();
+        unsupportedPlatform = true;
         break;
     }
     try {
@@ -68,6 +70,10 @@
       onLaunch(ptr, this);
     } catch (UnsatisfiedLinkError e) {
         Log.e("SocialLoginActivity", "Error finding onLaunch handler", e);
+    }
+    if (unsupportedPlatform) {
+      // `onError` notifies native code, removes the pointer and finishes the activity.
+      onError("Unsupported social login platform: " + parameters.platform);
     }
   }
 
